A transfer made from the balance screen can be missing from the history when the user comes back. If the wallet history has not arrived yet, or could not be loaded, the new transfer is silently dropped and nothing brings it in afterwards. If the history reply came without a list of entries, returning from a transfer crashes the screen instead. A completed transfer that hands back a history entry should lead to an up-to-date history in all these cases, with loading progress shown meanwhile and no stale error message left beside the list.

When a transfer returns successfully, onActivityResult refreshes the balance text and then looks for a "history" extra. It uses that extra only when historyDataModel is non-null, and in that case it inserts the entry at index 0 of historyDataModel.getData(). There is no else branch, so whenever the model is null the entry is thrown away with no message and no further attempt. The field's own comment even describes this: a transfer finished before the first reply leaves the list untouched.

The second weakness is in the same condition. It checks the model but not the list inside it, and the model is parsed from a server reply, so a reply that leaves the list out probably gives a non-null model whose getData() is null. The call to add then throws a NullPointerException just after the user has moved money, which is a bad moment for the screen to die. Both faults have one root: the code assumes that having a model means having a list to prepend to, and has no plan for when that is false.

Take a transfer that returns with a history extra while the history request is still running. Under the present lines historyDataModel is null, the block is skipped, and the list later shows whatever the earlier request returns, which may predate the transfer. Under the new lines the missing list leads to a fresh request, and its reply should contain the transfer. Now take a model whose getData() is null: today add is called on null and throws, whereas afterwards the same reload path runs. With a list of two entries, both versions insert the transfer at the front and end up with three.

I considered holding the entry in a field and merging it in when the reply lands. That looks cheaper, but the reply may already include the transfer, depending on when the server handled each call, and then the user would see it twice. I know of no identifier here on which I could safely match entries. Building a new list locally has another flaw: a list holding only the new transfer would suggest that it is the whole history. Asking the server again avoids both, and LoadPageProcessGet already does that job for the initial load.

The reload needs the screen to look like it is loading. Before calling LoadPageProcessGet I show the progress bar and hide noHistoryFound, since an earlier failure may have left text there. onActivityResult is delivered on the main thread, so these can be direct calls. The order matters, because the load method probably sets its own message when the device is offline, and that has to win over the loading state. I keep this in the transfer path so that the first load looks as it does now.

A success can now follow a failure, which the success path has to allow for. If the first request fails after the reload has been asked for, its message reappears; when the second reply brings entries, the UI block hides noHistoryFoundLayout but not noHistoryFound itself. The transfer path already hides both, so I make the success path do the same instead of relying on how the two views are nested.

One narrow race remains. If the older request and the reload overlap, the replies have to arrive in request order for the newer one to win. The tasks probably run one after another, since they are started with a plain execute, but MyAsyncTaskNew should be checked on that point. An overlapping older reply may briefly show a history without the transfer until the reload lands. The class name and its supertypes stay as they are, so the injector and the activity factory that refer to BalanceActivity are unaffected.

Tests should pin down that a result with a history extra and no model triggers exactly one new load, that a model with a null list does the same without throwing, and that a model with a list still prepends at index 0 and makes no request. A result without the extra should still cause neither. The class comment and the comment on historyDataModel both describe the old behaviour, so they need to change along with it.

@@ -4,8 +4,9 @@
  * finishes, so nothing after the check runs. onCreate binds the views, sets up the toolbar and
  * buttons, then starts the history request through MyAsyncTaskNew with this activity as delegate.
  * The reply comes back in processSucess or processFailure, which fill the list or set the message
- * text. The model from the last reply is kept in historyDataModel, and a transfer returning with
- * request code 1 prepends its entry to that list.
+ * text. The model from the last reply is kept in historyDataModel. A transfer returning with
+ * request code 1 prepends its entry to that model's list, or starts the history request again when
+ * there is no list to add to.
  */
 package pk.jalnonix;
 
@@ -54,9 +55,9 @@
     BalanceActivity mActivity;
     TabLayout tabanim_tabs;
     /**
-     * Null until a reply arrives, then replaced by each successful reply; onActivityResult adds a
-     * transfer entry only when it is non-null, so a transfer finished before the first reply
-     * leaves the list untouched.
+     * Null until a reply arrives, then replaced by each successful reply. Its list can be null as
+     * well; onActivityResult adds a transfer entry only when there is a list, and otherwise
+     * requests the history again so that the transfer is not lost.
      */
     private WalletHistoryResponse historyDataModel;
     public EasyTicketHistoryAdapter mAdapter;
@@ -122,18 +123,26 @@
         if (requestCode == 1 && resultCode == RESULT_OK) {
             amountBalance.setText(Navigator.getFromattedAmount());
             if (data != null) {
-                if (data.hasExtra("history") && historyDataModel != null) {
-                    HistoryData model = (HistoryData) data.getExtras().getSerializable("history");
-                    historyDataModel.getData().add(0, model);
-                    if (mAdapter == null) {
-                        mAdapter = new EasyTicketHistoryAdapter(mActivity, historyDataModel.getData());
-                        historyListView.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
-                        historyListView.setVisibility(View.VISIBLE);
-                        noHistoryFoundLayout.setVisibility(View.GONE);
+                if (data.hasExtra("history")) {
+                    if (historyDataModel == null || historyDataModel.getData() == null) {
+                        // There is no list to add to, so load the history again; the new reply
+                        // should include this transfer.
+                        progressBar.setVisibility(View.VISIBLE);
                         noHistoryFound.setVisibility(View.GONE);
+                        LoadPageProcessGet();
                     } else {
-                        mAdapter.notifyDataSetChanged();
+                        HistoryData model = (HistoryData) data.getExtras().getSerializable("history");
+                        historyDataModel.getData().add(0, model);
+                        if (mAdapter == null) {
+                            mAdapter = new EasyTicketHistoryAdapter(mActivity, historyDataModel.getData());
+                            historyListView.setAdapter(mAdapter);
+                            mAdapter.notifyDataSetChanged();
+                            historyListView.setVisibility(View.VISIBLE);
+                            noHistoryFoundLayout.setVisibility(View.GONE);
+                            noHistoryFound.setVisibility(View.GONE);
+                        } else {
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
             }
@@ -280,6 +289,7 @@
                     mAdapter.notifyDataSetChanged();
                     progressBar.setVisibility(View.GONE);
                     historyListView.setVisibility(View.VISIBLE);
+                    noHistoryFound.setVisibility(View.GONE);
                     noHistoryFoundLayout.setVisibility(View.GONE);
                 }
             });
